The example prints one undivided stream of lines, and a first-time user has trouble using it. When no directory argument is given, it never says which temporary directory it created, so the files it wrote are hard to find. When it is started from the wrong directory, the glyph files cannot be found and the run ends in a FileNotFoundException stack trace from inside the builder. The run should say where it writes before anything else. If a glyph file is missing, it should name that file, say to run from the project's root, and exit with an error status. The attributes, glyph outlines, written files and loaded set should each appear under their own heading, with both output files named.

This example is the first thing a new user runs, so what it prints is its whole interface. Today it prints "CNS " plus the code, then one line per attribute, then one per font type, then "Word file: ..." and two lines about the loaded set. There are no breaks or headings between these groups. A reader has to work out where the attribute list ends and the glyph outline lines begin.

The bigger gap is the output location. When no argument is given, the directory comes from Files.createTempDirectory("seldeno"). Its path only shows up inside the "Word file:" line near the end. The set file written by saveInstance is never named at all. The file's own header says the temporary directory is not deleted, so the user needs that path to find or clean up what the run left behind. I will print the absolute path first. When the directory is the temporary one, that line will also say it is temporary and is not deleted. I keep the existing ternary that picks the directory and only add the print after it. The choice between argument and temporary directory does not change.

The second gap is the working-directory trap. The glyph paths are relative, "examples/kai.eps" and "examples/sung.eps". The comment in the code already says a missing file makes WordBuilder.build throw FileNotFoundException. From the wrong directory, the user gets a stack trace from library code and never learns which path was tried. I will check both files before building the word. If one is missing, the program prints its absolute path and a hint to run from the project's root to standard error, then calls System.exit(1). The absolute path matters because it shows the working directory the relative name was resolved against.

I considered catching FileNotFoundException around the build call instead. I reject that, because the exception may be thrown for reasons other than these two files, and the catch would sit far from the lines that chose the paths. I also considered leaving the failure to the builder and only improving the comment. That does nothing for someone who just runs the program. Checking up front with File.isFile also rejects a directory that happens to carry the name, which the builder would not be able to read either.

Pulling the two File objects into locals lets the check and the setEpsKai and setEpsSung calls share them, so the paths are written once. The check loops over Arrays.asList of the two files. Arrays is already imported, so no new import is needed. The comment above the setters currently says the builder throws on a missing file. I reword it to say the builder would throw, which is why the program checks first.

For layout, I put a blank line and a heading before each group. The headings are "Attributes:", "Glyph outlines:", "Files written:" and "Loaded set:", and each entry is indented two spaces. The content of every entry stays the same. The attribute line still reads type, description, a colon, the value, and the key and prompt forms for an ImeAttribute. The font line still shows the bounding box and the path command count. The CNS line stays unindented, ahead of the groups, as the title of the output. It now follows the directory line.

Under "Files written:" I name both outputs. The word file path is rebuilt exactly as before, from the directory, the CNS and ".wdat". For the set, the existing comment already states that with version "1" this word goes into "Cmex-wordset-1-p1.dat". I print new File(directory, "Cmex-wordset-1-p1.dat") after saveInstance returns, and I extend that comment to say the printed name follows the same rule. If the version is ever changed, that comment tells the reader that the printed name must change with it.

Take a run with no argument, started from the project root. Today the first line is "CNS " plus the code, and the temporary path appears only inside "Word file: /tmp/seldeno.../....wdat". With the new lines the first line is "Output directory: /tmp/seldeno... (temporary, not deleted afterwards)". After it come the CNS line, then "Attributes:" with indented entries, and so on. The run ends with "Loaded set:", "  holds ...: true" and "  attribute types: ..." followed by the list of types. With a directory argument, the first line has no temporary note.

Now take a run started from inside the examples directory. Today build throws FileNotFoundException with a stack trace. With the new lines, the program prints "Output directory: ...". Then it prints to standard error that the glyph file .../examples/examples/kai.eps is missing and that the example should be run from the project's root, and it exits with status 1. The doubled "examples" in that path shows the user exactly what went wrong. Note the ordering: the directory line, and with no argument the temporary directory itself, come before the check. A wrong-directory run still leaves an empty temporary directory behind, as it does today.

The header comment at the top of the file and the class comment both describe what the run does. I will update the top comment to say that the output directory is printed first, and that a missing EPS file is named and ends the run with status 1 instead of failing inside the builder. Nothing else depends on this output, since it is an example and not part of the library. No method or file format changes. Whoever checks this by hand should run it once from the project root and once from a subdirectory, and confirm both the headed layout and the exit status.

@@ -2,8 +2,10 @@
  * Builds the word for CNS 1-4421 from a hand-filled record, prints its attributes and glyph
  * outlines, writes it as a word file, then saves it in a complete word set and reads that set
  * back. WordBuilder.build reads both EPS files named in the record, so the run depends on the
- * working directory. The output goes into the first argument's directory, or into a new temporary
- * directory that the program does not delete. The set must be saved before getInstance is called
+ * working directory; the program checks for both first and, if either is missing, names it and
+ * exits with status 1 instead of failing inside the builder. The output goes into the first
+ * argument's directory, or into a new temporary directory that the program does not delete; the
+ * directory is printed before anything else. The set must be saved before getInstance is called
  * on the same fectory, because loading reads the files that saving wrote.
  */
 import java.io.File;
@@ -35,6 +37,8 @@
   public static void main(String[] args) throws Exception {
     File directory = args.length > 0 ? new File(args[0])
         : Files.createTempDirectory("seldeno").toFile();
+    System.out.println("Output directory: " + directory.getAbsolutePath()
+        + (args.length > 0 ? "" : " (temporary, not deleted afterwards)"));
 
     Cnspkg cnspkg = new Cnspkg();
     cnspkg.setPage(1);
@@ -45,12 +49,24 @@
     cnspkg.setChanjey(Arrays.asList("M"));
     cnspkg.setBopomofo(Arrays.asList("u"));
     // These paths are relative, so they resolve against the working directory. If either file is
-    // missing, WordBuilder.build throws FileNotFoundException, as WordBuilderTest expects.
-    cnspkg.setEpsKai(new File("examples/kai.eps"));
-    cnspkg.setEpsSung(new File("examples/sung.eps"));
+    // missing, WordBuilder.build would throw FileNotFoundException, as WordBuilderTest expects, so
+    // check first and say where the file was looked for.
+    File epsKai = new File("examples/kai.eps");
+    File epsSung = new File("examples/sung.eps");
+    for (File eps : Arrays.asList(epsKai, epsSung)) {
+      if (!eps.isFile()) {
+        System.err.println("Missing glyph file " + eps.getAbsolutePath()
+            + "; run this example from the project's root.");
+        System.exit(1);
+      }
+    }
+    cnspkg.setEpsKai(epsKai);
+    cnspkg.setEpsSung(epsSung);
 
     Word word = WordBuilder.build(cnspkg);
     System.out.println("CNS " + word.getCns());
+    System.out.println();
+    System.out.println("Attributes:");
     for (AttributeType type : word.getAttributeTypes()) {
       for (Attribute attribute : word.getAttributes(type)) {
         String forms = "";
@@ -60,14 +76,17 @@
           ImeAttribute ime = (ImeAttribute) attribute;
           forms = " (key " + ime.getStrokeKey() + ", prompt " + ime.getStrokeValue() + ")";
         }
-        System.out.println(type + " " + type.getDescription() + ": " + attribute.getValue() + forms);
+        System.out.println("  " + type + " " + type.getDescription() + ": " + attribute.getValue()
+            + forms);
       }
     }
+    System.out.println();
+    System.out.println("Glyph outlines:");
     for (FontType fontType : FontType.values()) {
       // The cast holds because the builder gives a built word an OlfFont for both CNS_KAI and
       // CNS_SUNG, which WordBuilderTest also reads back.
       OLF olf = ((OlfFont) word.getFont(fontType)).getOlf();
-      System.out.println(fontType + ": box " + Arrays.toString(olf.getBoundingBox()) + ", "
+      System.out.println("  " + fontType + ": box " + Arrays.toString(olf.getBoundingBox()) + ", "
           + olf.getPathCommands().size() + " path commands");
     }
 
@@ -76,21 +95,26 @@
     // send writes one file per word, named after the word's CNS plus ".wdat", into the directory
     // set just above; the next line rebuilds that name.
     serializer.send(Collections.singletonList(word));
-    System.out.println("Word file: " + new File(directory, word.getCns() + ".wdat"));
+    System.out.println();
+    System.out.println("Files written:");
+    System.out.println("  word file " + new File(directory, word.getCns() + ".wdat"));
 
     CompleteWordSet wordSet = new CompleteWordSet();
     wordSet.addWord(word.getCns(), word);
     FileWordSetFectory fectory = new FileWordSetFectory();
     // Type, location and version together decide the file names; with version "1" this word lands
-    // in "Cmex-wordset-1-p1.dat".
+    // in "Cmex-wordset-1-p1.dat", the name printed after saving.
     fectory.setWordSetType(WordSet.TYPE_COMPLETE);
     fectory.setLocation(directory.getPath());
     fectory.setVersion("1");
     fectory.saveInstance(wordSet);
+    System.out.println("  word set  " + new File(directory, "Cmex-wordset-1-p1.dat"));
     WordSet loaded = fectory.getInstance();
-    System.out.println("Loaded set holds " + word.getCns() + ": " + loaded.contain(word.getCns()));
+    System.out.println();
+    System.out.println("Loaded set:");
+    System.out.println("  holds " + word.getCns() + ": " + loaded.contain(word.getCns()));
     // The set's attribute types are gathered from its words, so this prints the five types the
     // builder made.
-    System.out.println("Loaded set's attribute types: " + loaded.getAttributeTypes());
+    System.out.println("  attribute types: " + loaded.getAttributeTypes());
   }
 }
